When the simple template details sheet stays on screen and is given a different template, it keeps the previous template's state. The favourite flag, loading state, selected template and any open dialog or picker all carry over. A favourite change can then be recorded the wrong way round, and files can be picked for one template while another is selected. Each template should start with its own favourite flag and a fresh "use" flow, so anything open for the previous template closes. A refreshed copy of the same template must not interrupt a flow in progress, but its favourite flag should be respected.

The sheet holds six pieces of local state: `showSelectionDialog`, `showFilePicker`, `isFavorite`, `selectedItem`, `isLoading` and `showInfoDialog`. All six are created with a `remember` that has no key, so they live as long as the composable's slot does. The comment above `isFavorite` even says that the seed is used only when the slot is first filled. That is fine if every template gets its own slot, but nothing in the function guarantees it. `onTemplateAction` is already keyed on `miniTemplate`, so the code itself expects the template to change while the slot stays. The actions follow the new template, and the states do not.

The favourite flag shows the effect most clearly. Suppose the slot is first filled with template A, whose `isFavourite` is true, and then receives template B, whose `isFavourite` is false. `isFavorite` still holds true. According to the comment at the favourite icon, the sync effect writes the toggled value back to `miniTemplate.isFavourite`. When a sync for B arrives, true therefore becomes false and B is written as false, although the user has just made it a favourite. With the state seeded again for B, it starts at false, the toggle gives true, and B is written as true.

The "use" flow has the same weakness. Say A has been selected and its picker is open when B comes in. `showFilePicker` stays true, and `filesPicked` is rebuilt because `miniTemplate` is one of its keys. The new `MemoryCheckHandler` then receives B as `miniTemplate` together with a `selectedItem` that still holds A's `Template`. After the change, B starts with `selectedItem` null and `showFilePicker` false, so the picker closes and that mixed pair cannot be built from leftover state. `isLoading` is similar: today a true value left by A is passed to `TemplateDetails.content` along with B.

I want the five flow states to start over together, because resetting only some of them would leave odd combinations, such as an open picker with no selection. I therefore group them in a small private class and remember one instance of it. The local names stay as they are and simply point at the instance's properties, so the dialogs and handlers that use them need no rewriting. Five separate keyed `remember` calls would also work, but then the key would have to be kept the same in five places.

The key for that instance is `miniTemplate.templateId`, not `miniTemplate`. A list refresh can probably hand the sheet a new object for the same template. If that object does not compare equal to the old one, keying on it would close the user's picker halfway through. For the same id, the flow should carry on.

`isFavorite` needs a different key. If a new copy of the same template arrives with a different `isFavourite`, the sheet should believe the copy, so this state is keyed on `miniTemplate` itself. Writing `isFavourite` on the same object still does not recreate the state, because an object equals itself. That is what I want, since the sync effect performs exactly such a write while it updates the state.

Once the states can be replaced, every remembered action that captures them has to be replaced with them. `templateCancel` is where this matters most, because it is keyed only on `isPlaying` and `context`. If I left it alone, cancelling B's download would act on A's old `isLoading`, and B would stay in the loading state. It therefore gets `templateState` as a key. The template action, `filesPicked` and `useTemplateClick` already depend on `miniTemplate`, which probably changes whenever the id does, but I add `templateState` there too. That way the rule does not rest on how `MiniTemplate` defines equality. `favoriteClick` gets `isFavorite` as a key for the same reason.

I also considered wrapping the whole body in `key(miniTemplate.templateId)`. It would reset the flow states, but it would also discard every other remembered value and restart the effects in the sheet. It would still not pick up a changed favourite flag on a refreshed copy of the same template. Keying the states that actually belong to a template is narrower and says why each one resets.

One case still has to be checked outside this function. If A's download is running when B arrives, an action that was built for A writes to A's old states, which the sheet no longer reads. However, `TemplateDetails.content` may report A's result through the callback it was given most recently, and then A's `Template` would land in B's state. That risk exists today as well, and the new keys neither cause it nor remove it.

A Compose test should keep one slot and swap the template in it. Going from a favourite A to a non-favourite B and then syncing B should leave B's `isFavourite` true. Swapping while the picker is open should close it, whereas passing a new copy with the same `templateId` should keep it open. A last case should start B's download after the swap, cancel it, and check that the loading state passed to `TemplateDetails.content` becomes false, provided the cancel action clears that flag as its captures suggest.

@@ -53,6 +53,19 @@
 import ui.ComposeExtensions
 
 /**
+ * What the "use" flow of one template holds while the sheet shows it: the open dialogs, the
+ * loading flag and the selected template. The states are kept together so that they all start
+ * afresh when the sheet goes on to another template.
+ */
+private class NewSheetTemplateState {
+    val showSelectionDialog = mutableStateOf(false)
+    val showFilePicker = mutableStateOf(false)
+    val selectedItem = mutableStateOf<Template?>(null)
+    val isLoading = mutableStateOf(false)
+    val showInfoDialog = mutableStateOf(false)
+}
+
+/**
  * The details sheet of a simple template: usage count, duration, category and the "use" button
  * with the favourite icon. "Use" checks the template's version and selects it (UseTemplateAction),
  * TemplateDetails.content then downloads its files (TemplateDownloadedHandler), the media
@@ -72,29 +85,33 @@
     val dashboardViewModel = koinViewModel<DashboardViewModel>()
     val pelroLioViewModel = koinViewModel<PelroLioSelectionViewModel>()
 
-    val showSelectionDialog = remember { mutableStateOf(false) }
-    val showFilePicker = remember { mutableStateOf(false) }
+    // Keyed on the id, not on miniTemplate: another template starts a fresh flow, while a new copy
+    // of the same template leaves an open dialog and the selection alone.
+    val templateState = remember(miniTemplate.templateId) { NewSheetTemplateState() }
+    val showSelectionDialog = templateState.showSelectionDialog
+    val showFilePicker = templateState.showFilePicker
+    val selectedItem = templateState.selectedItem
+    val isLoading = templateState.isLoading
+    val showInfoDialog = templateState.showInfoDialog
     val favoritesViewModel = koinViewModel<FavoritesViewModel>()
-    // A null isFavourite counts as false. This seed is used only when the slot is first filled, so
-    // later changes to miniTemplate.isFavourite do not reset the state.
-    val isFavorite = remember { mutableStateOf(miniTemplate.isFavourite == true) }
+    // A null isFavourite counts as false. The seed is read again when a different miniTemplate
+    // comes in; writing isFavourite on the same object does not reset the state.
+    val isFavorite = remember(miniTemplate) { mutableStateOf(miniTemplate.isFavourite == true) }
     // A non-null value drives the sync effect keyed on it further down.
     val favoritesSync = favoritesViewModel.selection.collectAsState().value
-    val selectedItem = remember { mutableStateOf<Template?>(null) }
-    val isLoading = remember { mutableStateOf(false) }
-    val showInfoDialog = remember { mutableStateOf(false) }
 
     if (showInfoDialog.value) {
         ComposeExtensions.dismissibleDialog(context) { showInfoDialog.value = false }
     }
 
-    // The action is rebuilt only when isPlaying, index, context, either view model or
-    // miniTemplate change. The remembered states it captures keep the same identity.
-    val onTemplateAction = remember(isPlaying, context, dashboardViewModel, index, miniTemplate, pelroLioViewModel) {
+    // The action is rebuilt only when isPlaying, index, context, either view model, miniTemplate
+    // or templateState change. The last key is there because the captured states live in it.
+    val onTemplateAction = remember(isPlaying, context, dashboardViewModel, index, miniTemplate, templateState, pelroLioViewModel) {
         TemplateDownloadedHandler(isPlaying, isLoading, context, selectedItem, dashboardViewModel, index, miniTemplate, pelroLioViewModel, showSelectionDialog)
     }
-    // The cancel action captures only context, isPlaying and isLoading.
-    val templateCancel = remember(isPlaying, context) { ShowMessageAction(context, isPlaying, isLoading) }
+    // The cancel action captures only context, isPlaying and isLoading; isLoading belongs to
+    // templateState, so a new template needs a new action.
+    val templateCancel = remember(isPlaying, context, templateState) { ShowMessageAction(context, isPlaying, isLoading) }
     TemplateDetails.content(miniTemplate, isLoading.value, { onTemplateAction(it as Template) }, { templateCancel.invoke() })
 
     if (showSelectionDialog.value) {
@@ -108,7 +125,7 @@
 
     if (showFilePicker.value) {
         DebugLog.log("open file picker for, bottom-sheet-use-templates---->>>>>")
-        val filesPicked = remember(context, miniTemplate, pelroLioViewModel, moveNext) {
+        val filesPicked = remember(context, miniTemplate, templateState, pelroLioViewModel, moveNext) {
             MemoryCheckHandler(context, miniTemplate, selectedItem, pelroLioViewModel, showFilePicker, showSelectionDialog, moveNext)
         }
         MediaPickerDialog(
@@ -177,7 +194,7 @@
         ) {
             // The click handler is rebuilt under the same conditions as the template action, minus
             // the grid view model, which it does not capture.
-            val useTemplateClick = remember(miniTemplate, dashboardViewModel, isPlaying, index, context) {
+            val useTemplateClick = remember(miniTemplate, templateState, dashboardViewModel, isPlaying, index, context) {
                 UseTemplateAction(index, miniTemplate, context, isPlaying, isLoading, showInfoDialog, dashboardViewModel)
             }
             // The button takes weight 1, so it gets all the row width left after the spacer and the
@@ -200,7 +217,7 @@
             if (showFavorite) {
                 // The icon is picked from miniTemplate.isFavourite; the sync effect writes the
                 // toggled value back there so this choice stays in step with the remembered state.
-                val favoriteClick = remember(showFavorite, miniTemplate, favoritesViewModel, context) {
+                val favoriteClick = remember(showFavorite, miniTemplate, favoritesViewModel, context, isFavorite) {
                     FavoriteStartAction(showFavorite, context, miniTemplate, favoritesViewModel, isFavorite)
                 }
                 Image(
